A gift card shows only what the gift costs, so a logged-in user who cannot afford it has to work out the gap alone. Show on the card how much they still need. Guests, users whose balance is unknown, and users with enough should see the cost as today.

Each card's cost line is formatted from `dataBean.credits` and nothing else, so it reads the same whether the user is a few credits away or nowhere near. A gift costing 300 shows "300葫芦" to someone holding 120. The balance is already held in the fragment's `credits` field, so the card has both numbers it needs to state the gap, and no new data has to be passed in. The fragment is created through `newInstance(productsInfo)`, and that call stays as it is.

I want the gap inside the existing cost text rather than in a separate view. Another view would need a layout change and another holder field for a few characters that belong next to the cost anyway. The wording rule goes into a small method on the adapter, because the condition has three parts and would clutter `getView`. The gap is worked out on every bind, so a recycled row always gets the text for its current product.

The main trap is a missing balance. When `productsInfo.user` is null, `credits` is only its default 0, and subtracting it would tell the user that they are short by the full price. So the gap appears only when the session is logged in, the user object exists, and `credits` is strictly below the cost. With cost 300 and balance 120, the text goes from "300葫芦" to "300葫芦（还差180）". With cost 100 and balance 100, nothing is missing and it stays "100葫芦".

A test should pin those two cases, plus a guest and a logged-in session without a user object, both of which must get the plain cost. It should also cover a real balance of 0, where the gap equals the cost and is correct to show. The longer text has to fit a narrow card, so how `item_credit_gift` wraps or cuts that line still has to be checked on a small screen.

@@ -180,6 +180,22 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Text for a card's cost line. A logged-in user whose balance is below the cost also sees
+         * how many credits are still missing; everyone else sees the cost alone.
+         */
+        private String formatCost(final ProductInfoList dataBean) {
+            // Without a user object the balance is unknown and credits is only its default 0, so a
+            // gap computed from it would be wrong.
+            final boolean balanceKnown = SessionManager.getInstance().isLoggedIn()
+                    && productsInfo.user != null;
+
+            if(balanceKnown && credits < dataBean.credits){
+                return String.format("%s葫芦（还差%s）", dataBean.credits, dataBean.credits - credits);
+            }
+            return String.format("%s葫芦", dataBean.credits);
         }
 
         @Override
@@ -243,7 +259,7 @@
             }
 
             // 所需积分
-            holder.credits.setText(String.format("%s葫芦", dataBean.credits));
+            holder.credits.setText(formatCost(dataBean));
 
             // The listener is replaced on every bind, so a recycled row opens its current product
             // together with the balance as it stands at click time.
